When a document reference attribute value is saved into an existing row that was marked as deleted, that row comes back with the document references it held before the deletion, next to those of the new value. Someone who deletes such an attribute value and later adds it again with different references ends up with references they never chose.

A revived row should hold only the references the new value lists. Any of the old ones that the new value lists too must survive. Saving into a live row and removing a value for good should work as they do now.

The insert that takes an existObject reuses that row: it copies the id with setObjectID, sets deleted to false, marks the value as modified so that the row's values are rewritten, and goes on to save. Its own comment says the row may be one marked as deleted. For a plain value that is enough, because the old content is overwritten. For a document reference value it is not, because the references live in rows of their own that point back to the value row by its id.

Nothing in that branch looks at those reference rows. The comment on saveSubitems says it writes the changed document references of the value being saved, so it works from the new value's list and has no reason to know about a reference the new value does not mention. The only place here that removes references of a value row is destroy, which runs when the row itself goes away. Marking a value as deleted is a different matter, since the row stays, and its references most likely stay with it.

The cause is therefore that reviving a row clears the deleted flag and, by the same act, makes every reference still pointing at that id visible again. The reuse of the id is right, since the row belongs to the same owner and attribute. What is missing is a step that drops what the former value left behind before the new value takes over.

Take a value row V that is marked as deleted and still has references A and B, and a new value that lists one fresh reference C without an id yet. Under the present lines V gets deleted set to false and is saved, C is stored against V, and A and B are untouched. V then has A, B and C. With the new step, the ids read for V are A and B, the listed ids contain neither, both are removed along with their properties, and V ends with C alone.

Now let the new value list A, with its id, and C. The present lines again leave V with A, B and C. The new lines compare by id: A is listed, so it is not a leftover, and only B is removed. Keeping A's row matters, because an unchanged A may well be skipped when the changed references are written, and wiping everything first would then lose it. That is why I compare the two sets and do not simply clear the row.

I limit the step to an existObject that is marked as deleted. A live row found for the same owner and attribute is less clear: another session may have just stored it, or a caller may pass only the references it wants to add. Today such a save leaves the others alone, and I see no ground for deleting live data on a guess. A row already marked as deleted carries no such expectation, as its former value was given up.

The deleted flag is read from existObject after checking that it is a BaseAttrValue, because the parameter is only declared as BaseObject and up to now just its id was needed. DocVerAttrValueDB hands its existObject straight to this method, and that object is probably loaded with its deleted flag like any other value. That is worth confirming in each subclass, since a finder that does not fill in the flag would leave the behaviour as it is now.

A new value may also have no list of references at all, meaning null and not an empty list. I treat the two differently. An empty list says the value has no references, so everything left on the row goes. Null says nothing about them, perhaps because they were never loaded, so nothing is removed. Deleting on null would be the more thorough reading, but it cannot be undone, so I prefer the cautious one and write it into the comment.

The lookup I need already exists inside destroy: pick the reference column for the kind of value, select the ids from the reference table, skip null ids, and log the statement if the query fails. The removal is there too, first the properties by DocRefAttrID and then the references themselves. Writing both a second time for the revived row would invite the two to drift apart, so I move them into two private helpers and let destroy call them. The one visible trace is that a failed lookup is logged under the helper's name and no longer under destroy.

For destroy the outcome stays the same. The guard on a missing column or a malformed id moves into the lookup, which then answers with an empty list, and removing an empty list does nothing. The value row is still destroyed afterwards in every case. ProjectAttributeDB calls this method with 0 as the kind of value, and that number passes through to the same switch as before, so it resolves to whatever it resolves to today.

Order matters in the insert branch. I remove the leftovers before the value takes over the id and before the save, so a fresh reference to the same document as an old one is stored after the old row is gone, and no step that looks for an existing reference can stumble over it. If the save fails afterwards, the removal should be undone with the rest, provided the caller runs both in one transaction on the context's connection, which is probably how saves work here but should be checked.

The lookup does not filter on a deleted mark of the references themselves, neither in destroy nor in the new use. For a revived row that is fine: a reference that was already marked as deleted under the former value, and that the new value does not list, has nothing left to belong to. One that the new value lists with its id is kept, whatever state it carries, and is then handled by the normal save.

Two alternatives suggest themselves. One is to give up on reuse and create a new row when the found one is deleted, but that would leave two rows for one owner and attribute and go against what the method promises. The other is to clean up in saveSubitems, but by then the deleted flag has been set to false and the method cannot tell a revived row from an ordinary update. The insert is the last point where the former state is still known.

A test should pin the two examples above, and also a revived row with an empty list, which ends with no references, and one with a null list, which keeps its old ones. It should check that the properties of removed references go with them. On the unchanged side, it should save a value into a live row and find the unlisted references still there, save a plain text value into a deleted row, and destroy a value with and without references.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -69,6 +71,8 @@
 	/**
 	 * Saves base into the row of existObject (the row of the same owner and attribute, found by the
 	 * caller, possibly marked as deleted), or into a new row when existObject is null.
+	 * A row marked as deleted comes back without the document references of its former value, except
+	 * for those that base lists too (see {@link #removeLeftoverDocReferences}).
 	 */
 	protected void insert(AppContext ctx, BaseObject existObject, BaseObject base) throws SQLException, Exception
 	{
@@ -80,12 +84,45 @@
 		}
 		else
 		{
+			// once the row is no longer marked as deleted, all references pointing to it count again
+			if (existObject instanceof BaseAttrValue && ((BaseAttrValue) existObject).isDeleted())
+				removeLeftoverDocReferences(ctx, existObject.getObjectID(), value);
 			value.setObjectID(existObject.getObjectID());
 			value.setDeleted(false);
 			// the row's values are rewritten even if this object holds the same ones
 			value.setModified(true);
 			update(ctx, getTableName(), base);
 		}
+	}
+
+	/**
+	 * Removes the document references (with their properties) that a row marked as deleted still has
+	 * from its former value, before the row is used for a new value. References that the new value
+	 * lists keep their rows. When the new value has no list of references (null), nothing is known
+	 * about them and nothing is removed.
+	 *
+	 * @param rowId the id of the row that is used again
+	 * @param value the value about to be saved into that row
+	 */
+	private void removeLeftoverDocReferences(AppContext ctx, String rowId, BaseAttrValue value) throws SQLException, Exception
+	{
+		if (!value.isDocRefValueType())
+			return;
+		Vector<DocumentReferenceAttributeView> references = value.getDocReferences();
+		if (references == null)
+			return;
+		Set<String> listedIds = new HashSet<String>();
+		for (DocumentReferenceAttributeView reference : references)
+		{
+			listedIds.add(reference.getObjectID());
+		}
+		List<String> leftoverIds = new ArrayList<String>();
+		for (String refId : getDocReferenceIds(ctx, rowId, value.getAttrValueType()))
+		{
+			if (!listedIds.contains(refId))
+				leftoverIds.add(refId);
+		}
+		destroyDocReferences(ctx, leftoverIds);
 	}
 
 	@Override
@@ -153,7 +190,8 @@
 
 	/**
 	 * Writes the XML value, and for a document reference value the changed document references
-	 * (with their properties).
+	 * (with their properties). References of the row that the value does not list are left alone here;
+	 * those of a row marked as deleted are removed when the row is used again by insert.
 	 */
 	@Override
 	protected void saveSubitems(AppContext ctx, BaseObject object) throws SQLException, Exception
@@ -194,37 +232,7 @@
 	 */
 	protected void destroy(AppContext ctx, String id, int attrValueType, String table) throws SQLException
 	{
-		String refColumn = docRefParentColumn(attrValueType);
-		if (refColumn != null && IdGenerator.isIDFormat(id))
-		{
-			List<String> refIds = new ArrayList<String>();
-			String statementString = "";
-			SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-			formatter.clear();
-			formatter.setView(DocumentReferenceAttributeDB.TABLENAME);
-			formatter.addResultField(columnID);
-			formatter.addIdWhereField(id, refColumn, (short) 1);
-			statementString = formatter.getStatement();
-			try (Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(statementString))
-			{
-				while (rs.next())
-				{
-					String refId = JdbcUtility.getID(rs, columnID);
-					if (refId != null)
-						refIds.add(refId);
-				}
-			}
-			catch (SQLException ex)
-			{
-				_logger.logp(Level.SEVERE, "BaseAttributeDB", "destroy", statementString, ex);
-				throw ex;
-			}
-			if (!refIds.isEmpty())
-			{
-				destroyBulkByForeignKey(ctx, "DocRefAttrID", refIds, DocumentRefAttrPropertyDB.TABLENAME);
-				destroyBulk(ctx, refIds, DocumentReferenceAttributeDB.TABLENAME);
-			}
-		}
+		destroyDocReferences(ctx, getDocReferenceIds(ctx, id, attrValueType));
 		destroy(ctx, id, table);
 	}
 
@@ -247,4 +255,49 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return the ids of the document references that point to the value row, marked as deleted or not;
+	 *         empty if values of the given kind have none or the id is not a valid one
+	 */
+	private List<String> getDocReferenceIds(AppContext ctx, String id, int attrValueType) throws SQLException
+	{
+		List<String> refIds = new ArrayList<String>();
+		String refColumn = docRefParentColumn(attrValueType);
+		if (refColumn == null || !IdGenerator.isIDFormat(id))
+			return refIds;
+		String statementString = "";
+		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+		formatter.clear();
+		formatter.setView(DocumentReferenceAttributeDB.TABLENAME);
+		formatter.addResultField(columnID);
+		formatter.addIdWhereField(id, refColumn, (short) 1);
+		statementString = formatter.getStatement();
+		try (Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(statementString))
+		{
+			while (rs.next())
+			{
+				String refId = JdbcUtility.getID(rs, columnID);
+				if (refId != null)
+					refIds.add(refId);
+			}
+		}
+		catch (SQLException ex)
+		{
+			_logger.logp(Level.SEVERE, "BaseAttributeDB", "getDocReferenceIds", statementString, ex);
+			throw ex;
+		}
+		return refIds;
+	}
+
+	/**
+	 * Removes the given document references, their properties first.
+	 */
+	private void destroyDocReferences(AppContext ctx, List<String> refIds) throws SQLException
+	{
+		if (refIds.isEmpty())
+			return;
+		destroyBulkByForeignKey(ctx, "DocRefAttrID", refIds, DocumentRefAttrPropertyDB.TABLENAME);
+		destroyBulk(ctx, refIds, DocumentReferenceAttributeDB.TABLENAME);
+	}
 }
